The complaint list test does not really prove that search filtering survives a pull to refresh. After the reload it only checks that the non-matching complaint is absent, so an empty list, or a reload that loses every row, passes as well. The no-match step never checks that rows actually disappear. Clearing the search is only judged by the row count: nobody checks that the field is emptied, that the close icon and no-data view go away, or that a later refresh still shows both complaints rather than an older query. The test should catch each of these failures.

The first test drives the search box on the complaints screen. It types "later", sends a backspace key event, and confirms that "Vikram Rao" is listed and "Neha Joshi" is not. It then pulls to refresh and waits until the adapter object changes. After the reload it asserts only that "Neha Joshi" is missing. Next it types "plumber" and checks that layoutNoData is visible. Finally it taps imgCloseSearch and expects shown(list) to be 2.

The weak point is the check after the reload. "Neha Joshi" is missing from an empty list just as it is from a correctly filtered one. Suppose the reload drops every row, or shows the no-data state. Then shown(list) is 0, texts(list) has no "Neha Joshi", and the assertFalse passes. So the step that claims "a pull to refresh keeps the field's filter" only proves that the wrong row is gone, not that the right one survived. The same gap exists right after the first filter. There the test does check "Vikram Rao", but it never pins the count, so a list that still held a duplicate or stale row would pass unnoticed.

The no-match step has the mirror problem. It checks the no-data layout, but nothing ties that layout to the list. A screen that showed layoutNoData on top of two rows would pass. NotificationsActivityTest.shown already returns 0 for a hidden list or one without an adapter, so asserting shown(list) is 0 there is the direct way to say "no rows are offered". I do not need to look inside the RecyclerView.

Clearing is checked only by the row count. Three things a user would notice are not checked at all: the field is empty again, the close icon hides, and the no-data layout goes away. The test already states that the close icon shows once the field holds text, so checking that it is not VISIBLE once the field is empty is the matching half of that behaviour. I use assertNotEquals rather than comparing with GONE, because the screen may use INVISIBLE and either is acceptable. For the field I compare the EditText's length() with 0 instead of its text, which avoids depending on the exact contents.

There is one more gap, and it is the one most likely to hide a real defect. A screen that keeps the query in a separate variable could clear the field but reapply the old "later" filter on the next reload. The current test never reloads after clearing, so that bug would slip through. I add a second pull to refresh after the clear, using the same wait as the first one: remember the adapter and wait for a different object. Then I require shown(list) to be 2 and both names to be present. Waiting on a new adapter is better than a bare idle(), because it matches how the test already recognises a finished reload.

Now the examples. Take a reload that wipes the list. Today the check after "the reload" gives shown(list) of 0 and texts without "Neha Joshi", so the test passes. With the new lines, assertEquals(1, shown(list)) fails. Take a screen that clears the field but reapplies "later" on refresh. Today the test never refreshes again and passes. With the new lines, the second reload gives shown(list) of 1, so the assertEquals(2, …) after "the reload after clearing" fails. On a correct screen, each new assertion holds: 1 row with "Vikram Rao" after the first filter and after the reload, 0 rows for "plumber", and 2 rows with both names after the clear and after the second reload.

I do not add a backspace to the "plumber" step, and I do not assert the field's exact text after the first filter. The backspace helper may delete a character, and pinning "later" would rest on guesses about that helper. The close icon being visible after the reload is enough to show that the field still holds a query. The directions, dial and chat checks stay where they are. The row for "Neha Joshi" is looked up only after the second reload, so it refers to the current adapter's view rather than a recycled one.

The new assertNotEquals needs a static import from org.junit.Assert, next to the existing ones. The file's header comment lists what the test covers, so it gains a mention of clearing the search and refreshing afterwards. The inline comment above the no-match check also gets "no row is left" so that it describes the added row-count assertion.

The older ComplainActivity test is not part of this. It has no search steps here, and its two-row wait and text check already pin what it claims. Every existing check stays as strict as before. The changes only add assertions beside them, so nothing the test verified before is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the complaint list: its two seeded rows, search filtering that survives a pull to refresh,
- * the no-match view, and the call, chat and directions actions on a row. A last test checks that
+ * the no-match view, clearing the search so that a later refresh shows every row again, and the
+ * call, chat and directions actions on a row. A last test checks that
  * the older ComplainActivity lists the same two complaints. Rows are counted with
  * NotificationsActivityTest.shown, which gives 0 for a list that is hidden or has no adapter.
  */
@@ -9,6 +10,7 @@
 import static com.dalredex.service_provider.newTheme.activity.NotificationsActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         backspace(screen, R.id.etSearch);
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgCloseSearch).getVisibility());
+        // Exactly the matching row is left, not an empty or stale list.
+        assertEquals(1, shown(list));
         assertTrue(texts(list).contains("Vikram Rao"));
         assertFalse(texts(list).contains("Neha Joshi"));
         // a pull to refresh keeps the field's filter
@@ -51,15 +55,32 @@
         // A new adapter object marks a finished reload; the row that does not match must still be
         // filtered out after it.
         waitFor("the reload", () -> list.getAdapter() != loaded);
+        // The matching row must come back too; an empty list after the reload would also have no
+        // row for Neha Joshi.
+        assertEquals(1, shown(list));
+        assertTrue(texts(list).contains("Vikram Rao"));
         assertFalse(texts(list).contains("Neha Joshi"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgCloseSearch).getVisibility());
         ((EditText) screen.findViewById(R.id.etSearch)).setText("plumber");
         idle();
-        // "plumber" matches neither complaint, so the no-data layout shows; the close icon then
-        // clears the search and both rows come back.
+        // "plumber" matches neither complaint, so the no-data layout shows and no row is left; the
+        // close icon then clears the search and both rows come back.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutNoData).getVisibility());
+        assertEquals(0, shown(list));
         screen.findViewById(R.id.imgCloseSearch).performClick();
         idle();
+        // Clearing empties the field and hides both the close icon and the no-data layout.
+        assertEquals(0, ((EditText) screen.findViewById(R.id.etSearch)).length());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.imgCloseSearch).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layoutNoData).getVisibility());
         assertEquals(2, shown(list));
+        assertTrue(texts(list).containsAll(List.of("Neha Joshi", "Vikram Rao")));
+        // A pull to refresh after clearing must not bring back an earlier search: both rows stay.
+        Object cleared = list.getAdapter();
+        pullToRefresh(screen);
+        waitFor("the reload after clearing", () -> list.getAdapter() != cleared);
+        assertEquals(2, shown(list));
+        assertTrue(texts(list).containsAll(List.of("Neha Joshi", "Vikram Rao")));
 
         View neha = row(list, "Neha Joshi");
         neha.findViewById(R.id.btnCallComplain).performClick();
